The class comment says the rememberPassword, useSSL and useAutoPort flags are 0 or 1, but nothing enforces it: each setter stores whatever int it gets. The flag rule should live in one place so a stored flag is always 0 or 1.

Today setRememberPassword, setUseSSL and setUseAutoPort each copy their argument straight into the field. So a caller that passes 2 or -1 gets that value back from the getter. The only thing promising 0 or 1 is the class comment. What I know of the callers fits a defensive habit: one maps getRememberPassword() with "== 1 ? \"1\" : \"0\"". Another puts getUseAutoPort() into a stored row as a raw Integer, so a stray 2 would be saved as 2. The same 0-or-1 rule is implied three times and written down nowhere in code.

I want one private static helper that turns any int into a flag, and all three setters should go through it. I could check the value in each setter separately, but that copies the rule three times again, and the next flag would have to remember it too. The helper lives next to the flags it serves.

The main choice is which values become 1. Any non-zero value would be the C-like reading. But the existing reader treats exactly 1 as on and everything else as off, so I follow that: 1 stays 1, anything else becomes 0. That way a check of the form "== 1" gives the same answer before and after for every input. Only the raw stored number changes, and only for values that were already outside the documented range.

Some examples:
- setRememberPassword(1) gives getRememberPassword() == 1 both now and after the change.
- setRememberPassword(-1) gives -1 now and 0 after. The "1"/"0" mapping yields "0" in both cases.
- setUseAutoPort(2) gives 2 now, which would be written out as 2. After the change it gives 0.

The field defaults are already 0, so a fresh instance from the constructor or from Builder.build() is unaffected. The int getters and setters keep their signatures, so every caller still compiles. I also reword the class comment so it states what the setters actually do.

A test should pin down:
- 0 and 1 round-trip unchanged for each of the three flags.
- 2 and -1 read back as 0.
- The port setters, which are not flags, still store any value untouched.

@@ -3,7 +3,8 @@
 /**
  * A NAS profile as the apps share it with each other: its name, address, account, ports,
  * addresses and model, keyed by groupUID (the same NAS saved in several apps), with lastMTime,
- * when it was last changed. Flags are 0 or 1.
+ * when it was last changed. Flags are 0 or 1: the flag setters store 1 for 1 and 0 for any
+ * other value.
  */
 public class ServerInfo {
 
@@ -72,12 +73,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Normalises a flag the way its readers test it: 1 stays 1, anything else becomes 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
 	public int getRememberPassword() {
 		return rememberPassword;
 	}
 
 	public void setRememberPassword(int rememberPassword) {
-		this.rememberPassword = rememberPassword;
+		this.rememberPassword = toFlag(rememberPassword);
 	}
 
 	public int getUseSSL() {
@@ -85,7 +93,7 @@
 	}
 
 	public void setUseSSL(int useSSL) {
-		this.useSSL = useSSL;
+		this.useSSL = toFlag(useSSL);
 	}
 
 	public int getUseAutoPort() {
@@ -93,7 +101,7 @@
 	}
 
 	public void setUseAutoPort(int useAutoPort) {
-		this.useAutoPort = useAutoPort;
+		this.useAutoPort = toFlag(useAutoPort);
 	}
 
 	public int getLanPort() {
